The diamond grid marker always puts a diamond on every intersection, including the ones on the outer border of the grid. Those sit on the screen edges, where they are half clipped. Because of integer rounding they also land a pixel or so short of the right and bottom edges, so they look ragged next to the inner markers. It should be possible to turn off the border markers and show only the inner intersections. The default should stay exactly as it is today, so existing themes keep their look.

Today `draw` runs two nested loops. The outer loop takes `r` from 0 to `colsCount` inclusive, and the inner loop takes `t` from 0 to `rowsCount` inclusive. Each pair places a diamond at `r * colWidth`, `t * rowHeight`. The first and last values on each axis are the outer border lines of the grid. The diamond at index 0 is centred on the canvas edge, so half of it falls outside. The one at the last index lands on `count * size`, which falls short of `width` or `height` by the integer remainder, as the existing comment already notes. Nothing in the class can exclude these border intersections. A caller who wants a cleaner look with only inner markers has no way to ask for it.

The wanted outcome is a switch on the marker itself. With the switch on, the class behaves exactly as now. With it off, the border intersections are left out. The class already has a precedent for a setting that lives on the instance and persists across draws: `setColor` pushes a tint onto the shared drawable. A boolean field with a getter and setter fits that shape. It needs no new constructor argument, so the two places that construct `DiamondGridMarker` with just the application keep compiling and get the same result. I set the field to true in the constructor next to the other initialisation, so nothing changes unless someone calls the setter.

One obvious alternative is to keep the loops as they are and `continue` whenever `r` or `t` equals 0 or its count. That works, but it still runs a comparison for every intersection, and it spreads the edge logic into the loop body next to the long opacity expression. The other way is to compute the loop bounds once before the loops. The first index becomes 1 instead of 0 and the last becomes `count - 1` instead of `count`. That keeps the loop body untouched, so the bounds, alpha and draw calls are exactly as before. I prefer the bounds approach. The row and column loops share the same first index, so one `first` variable and two last-index variables are enough.

The opacity ramp is not affected at all. It depends only on the x and y of each drawn diamond, the fade origin, the fade band and the factor. Skipped markers simply never reach `setAlpha` or `draw`. The inner diamonds therefore fade exactly as they do today.

A worked example: width 1000, height 600, three columns and two rows. That gives `colWidth` 333 and `rowHeight` 300. Today the loops produce x values 0, 333, 666 and 999 against y values 0, 300 and 600, which is twelve diamonds. With the border switched off, `first` is 1, `lastCol` is 2 and `lastRow` is 1. That leaves x 333 and 666 at y 300, so two diamonds, neither touching an edge. With the switch left on, `first` is 0, `lastCol` is 3 and `lastRow` is 2, which reproduces the current twelve.

Small grids are the edge case. With one column and the border off, `lastCol` is 0 while `first` is 1. The outer loop never runs, and nothing is drawn, because a single column has no inner vertical line. The same holds for a single row. I think that is the honest result rather than something to special-case, and I note it in a comment by the bounds. A grid with zero rows or columns still throws `ArithmeticException` at the division, before the new bounds are computed. That existing behaviour and its comment stay as they are.

The header comment describes what the class does. I extend it with one sentence saying that the border markers can be turned off and are drawn by default, so the description stays accurate. The new accessor pair gets a short comment in the same block-comment style as the file header, saying what counts as an edge and what the default is.

Nothing else in the file has to change. `getType` still returns 2, so any saved theme that records the marker type by number is unaffected. The flag is not persisted by this class. Wiring it into the settings screen and any stored theme configuration is a separate concern that probably lives with the theme code. This change only makes the capability available on the marker.

A test should pin down a few counts. One is the number of `draw` calls on the drawable for a 3 by 2 grid: twelve with edges on, two with edges off. Another is that a freshly constructed marker reports edges as enabled. A 1 by N grid with edges off should draw nothing. The bounds passed to `setBounds` for the inner markers should be identical with and without the switch, so the option is seen to only drop markers and never move them.

@@ -2,7 +2,9 @@
  * Draws a small diamond drawable at each intersection of a grid's row and column lines, fading
  * markers by distance from a fade origin down to a lower floor than the cross marker. The
  * constructor converts the 5 dp half-size and the 50 to 200 dp fade band to pixels once;
- * setColor's multiply tint stays on the shared drawable across draws.
+ * setColor's multiply tint stays on the shared drawable across draws. Markers on the outer
+ * border lines of the grid can be turned off so only inner intersections are drawn; by default
+ * they are drawn.
  */
 package com.pritavan.app.launcherpp.freemium.view.gridmarker;
 
@@ -24,6 +26,8 @@
     private float fadeStart;
     private float fadeEnd;
     
+    private boolean drawEdges;
+    
     
     public DiamondGridMarker(LauncherApplication app)
     {
@@ -33,6 +37,8 @@
         
         fadeStart = app.getSettings().dpToPx(50f);
         fadeEnd = app.getSettings().dpToPx(200f);
+        
+        drawEdges = true;
     }
     
     
@@ -48,6 +54,20 @@
         marker.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
     
+    /*
+     * Whether markers are drawn on the outer border of the grid, that is on the first and last
+     * row and column lines. Enabled by default.
+     */
+    public boolean isDrawEdges()
+    {
+        return drawEdges;
+    }
+    
+    public void setDrawEdges(boolean drawEdges)
+    {
+        this.drawEdges = drawEdges;
+    }
+    
     @Override
     public void draw(SpanGrid grid, Canvas c, float factor, float fadeOriginX, float fadeOriginY, int width, int height)
     {
@@ -60,10 +80,16 @@
         int x, y;
         int opacity;
         
+        // Without edges only inner intersections are drawn; a grid with a single row or column
+        // has no inner line on that axis, so nothing is drawn then.
+        int first = drawEdges ? 0 : 1;
+        int lastCol = drawEdges ? colsCount : colsCount - 1;
+        int lastRow = drawEdges ? rowsCount : rowsCount - 1;
+        
         // draw the diamonds
-        for (int r = 0; r <= colsCount; r++)
+        for (int r = first; r <= lastCol; r++)
         {
-            for (int t = 0; t <= rowsCount; t++)
+            for (int t = first; t <= lastRow; t++)
             {
                 x = (r * colWidth);
                 y = (t * rowHeight);
